A device command handle can be created today, but nothing it offers lets a caller supply the command definition, the two reply flags or the parameter values. A fresh handle therefore reports no definition, both flags off and an empty, read-only parameter list, and only its result holder can be set. Callers should be able to supply all of these, either when creating the handle or afterwards, including replacing the parameter values or adding one at a time. Creating an empty handle must keep working, and parameter lists already handed out must stay read-only and current.

The handle is meant to carry everything about one device command, and its header comment says so: definition, reply flags, parameter values, frames, results. What strikes me is that the first three have no way in. The fields are private, definition has no initial value, the flags are plain booleans, and parameterValues starts as an empty ArrayList. The one setter the class has, setRamData, serves the result holder, which is output and not input.

The parameter list is the clearest case. getParameterValues wraps the list in Collections.unmodifiableList, and its comment explains that later changes show through while callers cannot add or remove values. That is a sound contract, but it presumes that somebody can make those later changes. Since the class has no method that puts a value into parameterValues, the view is a window onto a list that stays empty under ordinary use.

Take a plain new DeviceCommandHandleImpl() as the present lines stand. Its definition is null, replyRequired and replyOptional are both false, and getParameterValues() has size 0. Calling add on that view throws UnsupportedOperationException, as it should. There is no next step a caller can take through the public methods to turn this into a usable command. If some code fills these fields today, it probably does so by reflection, which is a good reason to leave the field names and types alone.

The need is real, because the request-building code casts a handle to this class, reads getParameterValues() and getDefinition(), and casts the definition to specific kinds such as SpecificCommandDefinition or MbusCommandDefinition. So the definition decides which request gets built, and a handle without one is of little use there. Being able to supply it properly is the central part of the work.

I want two routes in. A constructor taking the definition, both flags and the parameter values suits code that knows everything up front, and it yields a complete handle in a single step. Setters suit code that gathers the pieces one after another. They also sit naturally beside setRamData, which already sets the style: a final method, and a parameter whose name does not shadow the field.

Adding a constructor with arguments has a consequence that is easy to miss: Java then no longer supplies the implicit one without arguments. The existing request builder test creates its handle with new DeviceCommandHandleImpl(), so that form has to be declared explicitly. Its body does nothing, and the handle it gives is the same as today: null definition, flags false, no parameter values.

For the parameter values I could simply assign the caller's list to the field. I reject that for two reasons. The caller would keep a reference to the internal list and could change it behind the read-only view. Worse, a view obtained earlier would still wrap the old list, so the comment about later changes showing through would become false. Changing the existing list in place avoids both problems, and the constructor likewise copies the values with addAll.

Changing in place brings its own trap. A caller may well pass the handle's own view back, perhaps by way of some helper. Suppose the handle holds a and b and the method cleared the list before adding from the argument: the argument is a view of the list just cleared, so the result would be 0 values. Copying the argument into a new ArrayList first means a and b are saved before the clear, and the handle ends with 2 values in the same order.

The same copy settles what happens with a null collection. new ArrayList<>(values) throws NullPointerException before anything is cleared, so a failed call leaves the previous values in place. I do not want to treat null as empty, because an empty collection already expresses that, and passing one to setParameterValues leaves the handle with no values.

With the new lines, the constructor given a definition d, true, false and a list of a and b produces a handle whose getDefinition() returns d, whose replyRequired is true, whose isReplyOptional() returns false and whose parameter view has size 2. A following addParameterValue(c) makes that same view report 3, with c last. Adding to the view directly still throws UnsupportedOperationException.

I considered having setDefinition also drop the requests and result parts, since they belong to the previous command. I decide against it. The header comment assigns the reset of per-run output to clear(), and the request-building code calls clear() on the handle itself. A setter that silently empties live lists would surprise whoever holds them. Its comment should therefore say plainly that parameter values and run output are kept, and that clear() is the way to drop the latter.

I also leave the two flags independent of each other. Required and optional together sound contradictory, but nothing in the class says how they relate, and the interface exposes them as separate questions. Rejecting a combination here would be inventing a rule, and whether the definitions ever use both still has to be checked. Each setter changes its own flag and nothing else.

The parameter for the values is typed as Collection<? extends IParameterValue>, so a set or a list of a more specific value type can be passed without conversion; that needs one more import from java.util. The values follow the iteration order of the argument. One limit remains, which is normal for a live view: calling addParameterValue while iterating over the view from getParameterValues() will fail with a ConcurrentModificationException, so a caller doing that should iterate over a copy.

A test should pin down the empty handle first, then the constructor's four inputs as read back through the getters. It should obtain a view before calling setParameterValues and check that the view shows the new values, pass the handle's own view back and expect the content unchanged, and alter the source list afterwards to confirm the handle is unaffected. Finally it should call clear() and check that the definition, flags and parameter values survive, as the header comment promises.

@@ -2,8 +2,9 @@
  * Holds the state of one device command: its definition, the reply flags, the parameter values,
  * the outgoing request frames, the per-exchange result parts and the parsed result holder. The
  * request and result-part lists are handed out as the live lists, so callers fill and empty them
- * in place. Parameter values are only exposed through a read-only view. clear() resets the per-run
- * output and leaves the definition, flags and parameters untouched.
+ * in place. The definition, reply flags and parameter values are supplied at construction or
+ * through the setters. Parameter values are only exposed through a read-only view. clear() resets
+ * the per-run output and leaves the definition, flags and parameters untouched.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
@@ -15,6 +16,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,9 @@
   /** LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(DeviceCommandHandleImpl.class);
 
+  /**
+   * Null until supplied through the constructor or setDefinition.
+   */
   private ICommandDefinition      definition;
 
   private boolean                 replyRequired;
@@ -37,6 +42,7 @@
 
   /**
    * Starts as an empty list rather than null, and callers only see it through a read-only view.
+   * It is changed in place and never replaced, so views handed out earlier stay current.
    */
   private List<IParameterValue>   parameterValues = new ArrayList<>();
 
@@ -52,6 +58,31 @@
    */
   private CommandResultHolder             ramData;
 
+  /**
+   * Creates a handle without definition and parameter values and with both reply flags off.
+   */
+  public DeviceCommandHandleImpl()
+  {
+    // Every field keeps its initial value; the setters supply the rest.
+  }
+
+  /**
+   * Creates a handle with its definition, reply flags and parameter values.
+   *
+   * @param commandDefinition definition of the command.
+   * @param required true if a reply is required.
+   * @param optional true if a reply is optional.
+   * @param values parameter values, copied in their iteration order.
+   */
+  public DeviceCommandHandleImpl(ICommandDefinition commandDefinition, boolean required,
+    boolean optional, Collection<? extends IParameterValue> values)
+  {
+    this.definition = commandDefinition;
+    this.replyRequired = required;
+    this.replyOptional = optional;
+    this.parameterValues.addAll(values);
+  }
+
   @Override
   public final void setRamData(CommandResultHolder data)
   {
@@ -74,6 +105,33 @@
   public final boolean isReplyOptional()
   {
     return replyOptional;
+  }
+
+  /**
+   * Sets the definition. Parameter values and per-run output are kept; use clear() to drop the
+   * latter.
+   *
+   * @param commandDefinition definition of the command.
+   */
+  public final void setDefinition(ICommandDefinition commandDefinition)
+  {
+    this.definition = commandDefinition;
+  }
+
+  /**
+   * @param required true if a reply is required.
+   */
+  public final void setReplyRequired(boolean required)
+  {
+    this.replyRequired = required;
+  }
+
+  /**
+   * @param optional true if a reply is optional.
+   */
+  public final void setReplyOptional(boolean optional)
+  {
+    this.replyOptional = optional;
   }
 
   /**
@@ -110,8 +168,32 @@
   public final List<IParameterValue> getParameterValues()
   {
     // Read-only view over the live list: later changes show through, but callers cannot add or
-    // remove values.
+    // remove values through it.
     return Collections.unmodifiableList(parameterValues);
+  }
+
+  /**
+   * Replaces all parameter values.
+   *
+   * @param values new parameter values, copied in their iteration order.
+   */
+  public final void setParameterValues(Collection<? extends IParameterValue> values)
+  {
+    // Copy first: the argument may be the view returned by getParameterValues, which would be
+    // emptied together with the live list.
+    final List<IParameterValue> copy = new ArrayList<>(values);
+    this.parameterValues.clear();
+    this.parameterValues.addAll(copy);
+  }
+
+  /**
+   * Appends one parameter value.
+   *
+   * @param value parameter value to add after the present ones.
+   */
+  public final void addParameterValue(IParameterValue value)
+  {
+    this.parameterValues.add(value);
   }
 
   /**
